A channel number can carry a sub number, as in "5.1", but the channel only offers the raw text or the whole number before the dot. So "5", "5.1" and "5.10" all count as 5, and neither sorting a lineup nor finding the channel for a number the viewer typed can tell them apart. Channels should expose their sub number, offer a lineup order in which "5.9" comes before "5.10" and channels without a usable number come last, and answer whether a typed number means them. The existing whole-number result must stay as it is.

The class documents "channelNumber" as either "5" or "5.1", so a sub number is a normal part of the data and not an accident of one entry. Yet the only numeric view of it is getChannelIntNumber, which cuts the string at the first dot, trims what is left and parses it. Whatever stands after the dot is dropped there.

The effect shows with two values. For "5.1" the present code finds the dot at index 1, parses "5" and returns 5. For "5.10" it finds the dot at the same index, parses "5" and returns 5 as well. Anything that sorts by this number sees a tie, and anything that looks a channel up by it gets whichever of the two it meets first.

Falling back on the raw string does not help. As text, "5.10" sorts before "5.9", and "10" sorts before "5". Reading the string as a decimal is no better, since 5.10 and 5.1 become the same value. The number is really a pair of whole numbers joined by a dot, and that has to be said in the class comment, because the notation invites the wrong reading.

So I want the pair to exist as two fields, filled where mChannelNumber is filled. The opening comment says that both constructors end in the same read, including the one that rebuilds a channel from a parcel. Parsing there therefore covers a channel restored from a parcel too, with nothing extra to store. It also means that sorting a long lineup does not parse the same strings again for every comparison.

The main number needs care, because getChannelIntNumber returns 0 both for a channel numbered "0" and for one whose number is null or not numeric. An order that puts unusable numbers last has to distinguish these. No int sentinel is safe either: "-1" parses to -1 today, and that result has to stay. I keep the main number as an Integer that is null when there is none, and getChannelIntNumber turns null into 0.

The sub number is simpler. A negative one makes no sense, so -1 is free to mean that there is none, and I give it a public name, NO_SUB_NUMBER, because callers of the new getter have to test for it. Zero cannot play that role, since "5.0" is a legitimate sub number. This is also why the value has to be set before the null check in read: a channel without JSON would otherwise report the int default of 0 as if it were real.

I read the sub number only when the main number is usable. Otherwise ".1" or "A5.1" would report sub number 1 of nothing. For those two getChannelIntNumber gives 0, as it does at present, and the new getter gives NO_SUB_NUMBER. If the part after the dot is empty or not a number, as in "5." or "5.x", the channel counts as plain 5. The same holds for "5.1.2", because "1.2" after the first dot is not a whole number.

For the order I prefer a comparator constant to making the class Comparable. Number order is one way to sort channels, and two different channels can carry the same number, so a natural order would claim an equality that does not hold. The comparator puts channels without a main number last, then compares main numbers, then sub numbers. Since NO_SUB_NUMBER lies below every real sub number, "5" lands ahead of "5.0" and "5.1" with no special case.

With the new fields, "5.1" gives main 5 and sub 1, and "5.10" gives main 5 and sub 10. The main numbers tie, the sub numbers compare as 1 against 10, and "5.1" comes first. "5.9" likewise precedes "5.10". Two channels with the same pair, or two that both lack a main number, compare as 0, so the stable sort of the standard library leaves them in the order in which they arrived.

The typed-number check belongs next to this, because it should use exactly the same splitting. matchesNumber parses the typed text with the same helpers and compares the pair by value, so "05" finds "5", and "5.01" finds "5.1". Typing "5" finds the channel without a sub number and does not find "5.1". A caller that wants to offer every sub-channel of 5 can still compare getChannelIntNumber, so the strict answer takes nothing away.

A channel such as "A5" matches no typed number, even the text "A5", because neither side has a main number. I considered falling back on text equality, but a number dialled on a remote is probably made of digits and perhaps a dot, and the raw string stays available through getChannelNumber for anyone who needs it. The same leniency applies to typed text as to channel data, so a half-typed "5." already finds channel 5, which seems right while the viewer is still entering digits.

Nothing changes for existing users. The channel lineup is built by passing a parser and a JSON object to the public constructor, whose signature stays, and programmes only ask a channel for its catch-up hours. getChannelIntNumber keeps its trimming, its first-dot rule and its 0 for null, empty, non-numeric or oversized parts, because the parsing helper applies the same parse and treats the same exception as having no number.

The new methods sit on this class and not on the TvChannel interface. Extending the interface would oblige any other implementation to follow, and that is a separate decision. It does mean that code holding channels by the interface has to narrow the type first. Whether existing sorting or dialling code should move to the new order still has to be checked at those places; here I only make it possible.

Tests should pin the split for "5", "5.1", "5.10", " 12 ", "5.", ".1", "A5" and a missing number, checking the whole number and the sub number together. One shuffled list of "10", "5.10", "A5", "5.9", "5" should sort to "5", "5.9", "5.10", "10", "A5". For matching, "05" against "5", "5" against "5.1" and null against any channel cover the interesting answers. A channel sent through a parcel should give the same sub number afterwards.

@@ -2,7 +2,9 @@
  * Builds a channel from back-office JSON, or rebuilds it from a parcel by parsing again the source
  * JSON the superclass keeps, so both constructors end in the same read. read sets the default kind
  * first and then fills every field from the JSON. The getters return those fields as read.
- * getChannelIntNumber derives a whole number from the number string, and toJSON hands back the
+ * read also splits the number string into a main and a sub number: getChannelIntNumber and
+ * getChannelSubNumber return the two, NUMBER_ORDER sorts a lineup by them and matchesNumber tells
+ * whether a typed number means this channel. toJSON hands back the
  * kept source JSON. Programmes use getCatchupHours to decide how long after their start catch-up
  * stays open.
  */
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * A channel of the lineup (type TV_CHANNEL or LIVE_CHANNEL): the live stream with its number,
@@ -33,12 +37,24 @@
  *   "catchupEnabled": bool, "catchupHours": int (0: no limit), "ndvrEnabled": bool,
  *   "thumbnail": str (logo url)?, "resources": { "resource": [ ... ] } }
  * </pre>
+ *
+ * In "5.1" the 5 is the main number and the 1 the sub number. Both are whole numbers and not a
+ * decimal fraction, so "5.10" is sub number 10 of channel 5 and comes after "5.9".
  */
 public class ItvTvChannelObject extends ItvPlayableObject implements TvChannel {
     private static final String TAG = "ItvTvChannelObject";
 
+    /**
+     * What {@link #getChannelSubNumber()} returns for a channel without a sub number. It is not 0
+     * because "5.0" has the sub number 0.
+     */
+    public static final int NO_SUB_NUMBER = -1;
+
     private int mChannelId;
     private String mChannelNumber;
+    // Null when the number string has no usable main number, which differs from the number "0".
+    private Integer mMainNumber;
+    private int mSubNumber;
     private String mCallSign;
     private TvChannelUnit.ChannelType mChannelType;
     private boolean mCatchupEnabled;
@@ -58,6 +74,24 @@
         }
     };
 
+    /**
+     * Lineup order: by main number, then by sub number, with "5" before "5.1" and "5.9" before
+     * "5.10". Channels without a usable number come last. Channels with the same number compare as
+     * 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<ItvTvChannelObject> NUMBER_ORDER = new Comparator<ItvTvChannelObject>() {
+        @Override
+        public int compare(ItvTvChannelObject left, ItvTvChannelObject right) {
+            if (left.mMainNumber == null || right.mMainNumber == null) {
+                // false sorts before true, which puts the channel without a number last.
+                return Boolean.compare(left.mMainNumber == null, right.mMainNumber == null);
+            }
+            int order = left.mMainNumber.compareTo(right.mMainNumber);
+            // NO_SUB_NUMBER is lower than every sub number.
+            return order != 0 ? order : Integer.compare(left.mSubNumber, right.mSubNumber);
+        }
+    };
+
     public ItvTvChannelObject(ItvJSONParser<?> parser, JSONObject json) {
         super(parser, json, ItvObjectType.TV_CHANNEL);
         read(parser, json);
@@ -76,6 +110,8 @@
         // This is set before the null check so that a channel without JSON still reports LIVE
         // instead of null.
         mChannelType = TvChannelUnit.ChannelType.LIVE;
+        // Likewise, without this a channel without JSON would report the real sub number 0.
+        mSubNumber = NO_SUB_NUMBER;
         if (json == null) {
             return;
         }
@@ -83,6 +119,11 @@
         // is there.
         mChannelId = parser.getInt(json, "channelId", parser.getInt(json, ID_TAG, 0));
         mChannelNumber = parser.getString(json, "channelNumber");
+        mMainNumber = parseMainNumber(mChannelNumber);
+        // A sub number means nothing without a main number, so ".1" and "A5.1" have neither.
+        if (mMainNumber != null) {
+            mSubNumber = parseSubNumber(mChannelNumber);
+        }
         mCallSign = parser.getString(json, "callSign");
         String type = parser.getString(json, "channelType", null);
         if (type != null) {
@@ -102,6 +143,35 @@
         mThumbnail = parser.getString(json, "thumbnail", null);
     }
 
+    /**
+     * The whole number before the first dot, or null when there is none.
+     */
+    private static Integer parseMainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int dot = number.indexOf('.');
+        return parseWholeNumber(dot >= 0 ? number.substring(0, dot) : number);
+    }
+
+    /**
+     * The whole number after the first dot. A missing, non-numeric or negative one gives
+     * NO_SUB_NUMBER, so "5." and "5.x" count as "5".
+     */
+    private static int parseSubNumber(String number) {
+        int dot = number.indexOf('.');
+        Integer sub = dot >= 0 ? parseWholeNumber(number.substring(dot + 1)) : null;
+        return sub != null && sub >= 0 ? sub : NO_SUB_NUMBER;
+    }
+
+    private static Integer parseWholeNumber(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getChannelId() {
         return mChannelId;
@@ -116,15 +186,25 @@
     public int getChannelIntNumber() {
         // Only the part before the first dot counts, trimmed: "5.1" gives 5 and " 12 " gives 12. A
         // null, non-numeric or empty part, such as "A5" or ".1", gives 0.
-        if (mChannelNumber == null) {
-            return 0;
-        }
-        int dot = mChannelNumber.indexOf('.');
-        try {
-            return Integer.parseInt((dot >= 0 ? mChannelNumber.substring(0, dot) : mChannelNumber).trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return mMainNumber != null ? mMainNumber : 0;
+    }
+
+    /**
+     * The number after the first dot: "5.1" gives 1 and "5.10" gives 10. {@link #NO_SUB_NUMBER}
+     * when the channel has none or its main number is not usable.
+     */
+    public int getChannelSubNumber() {
+        return mSubNumber;
+    }
+
+    /**
+     * Whether a number typed by the viewer means this channel. Numbers are compared by value, so
+     * "05" matches "5". "5" does not match "5.1"; compare getChannelIntNumber to find every
+     * sub-channel of 5. Always false when either side has no usable main number.
+     */
+    public boolean matchesNumber(String typed) {
+        Integer main = parseMainNumber(typed);
+        return main != null && main.equals(mMainNumber) && parseSubNumber(typed) == mSubNumber;
     }
 
     @Override
